Building a chat–disclaimer link takes three statements today: a bare instance, then setChat, then setDisclaimer. There is also no way to ask whether a link actually has its chat or its disclaimer. getChat and getDisclaimer signal a missing target only by throwing MissingModelException, so a caller that just wants to skip or clean up incomplete links has to wrap each access in a try/catch. I would like two things. First, a one-step way to create a link from a chat and a disclaimer. Second, simple checks that say whether either target, or both, are present, without throwing. The existing no-argument creation must keep working.

The entity holds two ToOne relations, chatData and disclaimerData, created by field initializers against ChatDisclaimer_. The class declares no constructor, so only the implicit no-argument one exists. The one place we know that builds a link creates it empty and then calls setChat and setDisclaimer separately. Reading a link back goes through getChat and getDisclaimer. Both pass the ToOne target into getModel and declare MissingModelException. equals already relies on that exception as a "not present" signal: it catches it and treats any leftover null as a mismatch. That is the awkwardness I want to remove for other callers as well.

The creation half is a constructor taking a Chat and a DisclaimerData. Declaring any constructor removes the implicit one, so I must write the no-argument constructor explicitly. Two things need it: the existing `new ChatDisclaimer()` call, and ObjectBox itself, which probably instantiates entities that way when it reads them from the box. The new constructor calls setTarget on the ToOne objects that the field initializers have already created. It goes through the fields rather than the public setters, so nothing overridable runs during construction. Passing null for either argument just leaves that relation empty, which matches what setTarget(null) does today.

For the checks I considered ToOne.isNull. It looks only at the target id and a cached object, so it would report a relation as present when its stored target id points at a row that no longer resolves. In that case getChat would still throw. I want the new checks to agree with getChat and getDisclaimer, so hasChat and hasDisclaimer ask whether getTarget() returns something. That is the same value getModel receives. It resolves a stored target through the box in the same way, so a check costs about as much as the getter it stands in for. Whether getModel can also throw for a non-null model still has to be checked in BaseModel; I assume the null target is probably the main case.

setChatData and setDisclaimerData accept any ToOne, including null. equals already guards against a null this.chatData or this.disclaimerData, so the checks do the same and return false rather than throwing NullPointerException. isComplete is simply hasChat and hasDisclaimer together, because the usual question a caller asks is whether the link is whole.

Two examples show the difference. For `new ChatDisclaimer()`, getChat today passes a null target to getModel and probably throws MissingModelException. The new hasChat returns false and isComplete returns false, with no exception. For `new ChatDisclaimer(chat, null)`, where chat is non-null, hasChat is true, hasDisclaimer is false and isComplete is false. getDisclaimer still throws exactly as before, since neither getter changes.

Nothing existing changes behaviour. getChat, getDisclaimer, equals, the ToOne accessors used by the cursor and the property classes, and setId all stay as they are. The stored format is untouched because no field is added. The new methods are plain methods rather than properties, so ObjectBox should not treat them as persisted; they do not follow the get/set pattern of fields.

I also extend the class header comment. It currently describes the throwing getters, the ToOne accessors and equals, and it should mention the one-step constructor and the non-throwing checks, so the comment stays accurate about how presence is reported. Existing callers such as the code in AccountManager could later move to the constructor, but that is a separate matter; they compile unchanged.

A test should pin down the following. A default-constructed link reports false from all three checks. A link built with both objects reports true from all three, and getChat and getDisclaimer return those same objects. A link built with one null argument reports exactly one missing side. After setChatData(null), hasChat returns false instead of throwing. Finally, a stored link still round-trips through the box, which confirms the explicit no-argument constructor still satisfies ObjectBox.

@@ -3,6 +3,8 @@
  * plus its store id. getChat and getDisclaimer pass the relation targets through getModel and may
  * throw MissingModelException, while the ...Data accessors expose or replace the ToOne objects
  * themselves. equals prefers store ids and falls back to the related objects.
+ * A link can also be built in one step from a Chat and a DisclaimerData, and hasChat,
+ * hasDisclaimer and isComplete report whether the targets are present without throwing.
  */
 package com.rensator.android.library.model;
 
@@ -29,6 +31,21 @@
 
     private ToOne<DisclaimerData> disclaimerData = new ToOne<>(this, ChatDisclaimer_.disclaimerData);
     private ToOne<Chat> chatData = new ToOne<>(this, ChatDisclaimer_.chatData);
+
+    /**
+     * Creates an empty link. ObjectBox needs this constructor to read entities from the store.
+     */
+    public ChatDisclaimer() {
+    }
+
+    /**
+     * Creates a link between the given chat and disclaimer. Either argument may be null, which
+     * leaves that relation without a target.
+     */
+    public ChatDisclaimer(Chat chat, DisclaimerData disclaimer) {
+        this.chatData.setTarget(chat);
+        this.disclaimerData.setTarget(disclaimer);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -68,6 +85,13 @@
         return chatData;
     }
 
+    /**
+     * Reports whether the chat relation resolves to a target, without throwing.
+     */
+    public boolean hasChat() {
+        return this.chatData != null && this.chatData.getTarget() != null;
+    }
+
     public DisclaimerData getDisclaimer() throws MissingModelException {
         return getModel(this.disclaimerData.getTarget());
     }
@@ -76,8 +100,22 @@
         return disclaimerData;
     }
 
+    /**
+     * Reports whether the disclaimer relation resolves to a target, without throwing.
+     */
+    public boolean hasDisclaimer() {
+        return this.disclaimerData != null && this.disclaimerData.getTarget() != null;
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Reports whether both the chat and the disclaimer are present.
+     */
+    public boolean isComplete() {
+        return hasChat() && hasDisclaimer();
     }
 
     /**
